Paging on the reward board is unreliable. Load-more never ends, so after the last real page every pull asks the server for yet another empty page. A failed load-more still moves the page number forward, so the next pull skips a page of rows for good. Refresh empties the shown list before the server answers, which leaves the screen and the data out of step, and a failed refresh loses the rows. A slow earlier answer can also land after a newer request and mix pages out of order. Paging should end at the real last page, retry the same page after a failure, keep rows until replacements arrive, and apply only the latest answer.

Today the activity keeps a single `page` counter and two listeners that change state before any request goes out. The load-more listener runs `page++` and then calls `GetmyPublish()`. The refresh listener sets `page = 1` and assigns new empty lists to `GetmyPublishZIBeanList` and `GetmyPublishBeanList`. `GetmyPublish` then sends whatever `page` holds as `offset`, with a fixed limit of 10. Every part of the paging state is decided when the request starts, and nothing looks at how the request ended.

That ordering causes several real faults. The first is that load-more never stops. Nothing ever compares the number of rows a page returns with the limit, and the footer is never told that the data has run out. With 23 rows on the server, pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull asks for offset 4 and gets nothing, and each later pull raises `page` again and asks for 5, 6 and so on, each time a pointless request.

The second fault is in `onError`. It only finishes the gestures, hides the loading overlay and shows a toast, but `page` has already gone up. If the request for page 2 fails, `page` is left at 2, the next pull asks for 3, and rows 11 to 20 are never shown. I want `page` to mean "the last page that actually loaded". A load-more should ask for `page + 1`, and the field should take that value only once a 200 response has been applied. A failure then leaves the field alone, and the next pull asks for the same page again.

The third fault is refresh. The adapter holds no rows of its own and reads `GetmyPublishZIBeanList` on every count and bind. When the listener assigns an empty list there and sends no notify, the RecyclerView still has ten rows laid out while `getItemCount` already answers 0. Any bind that happens before the response arrives can ask the empty list for a row that is gone. If the refresh then fails, the screen still shows the old rows but the list behind them is empty and `page` is 1. The next load-more asks for page 2, and the list ends up holding only rows 11 to 20. The fix is to leave the list alone until page 1 arrives and then swap it in whole.

The fourth fault is a race. Both listeners call the same method and every response is applied. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Today the refresh clears the list. If the page-2 answer lands first, rows 11 to 20 are appended, and then the page-1 answer copies rows from element 0 of `GetmyPublishBeanList`, which is still page 2's envelope, so the list reads 11–20 and then 11–20 again. I give each request a number from a counter on the activity, `requestSerial`. The callback captures its own number in a final local, and both `onError` and `onResponse` return at once if a newer request has started since. Only the latest request's outcome reaches the screen.

The code suggests another route: keep the listeners as they are and have the response work out what happened, for example by checking whether `page` is 1. That cannot tell a refresh apart from the first load-more after a failed refresh, and it does nothing about the race. Passing the wanted page and a refresh flag into `GetmyPublish` states the intent where the request starts, and the response can act on it without guessing. The method is private and is only called inside the class, so changing its parameters affects no other code. The first load in `onCreate` becomes `GetmyPublish(1, true)`, because it is really a refresh onto an empty list.

The `onError` comment explains that both finish calls are made because the method does not know who started the request. Now it does know, so I put the ending of the gesture in one helper, `finishPaging(refresh, success, noMoreData)`. For a refresh it finishes the header and also the footer, because a load-more that was replaced by this refresh will never finish itself; its callback now returns early. After a successful refresh it calls `setNoMoreData` with the new answer, so an end of list that was reached before the refresh no longer blocks load-more. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page came back short, and `finishLoadMore(success)` otherwise. All of these are SmartRefreshLayout calls on the layout the file already drives. Passing `false` on errors, on a 403 and on unknown status codes also lets the header and footer show a failure instead of a success.

The 200 branch now collects the page's rows into a local list. On a refresh it assigns that list to `GetmyPublishZIBeanList`; otherwise it appends with `addAll`. Then it sets `page = requestPage` and computes `noMoreData` as `rows.size() < PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10 that replaces the literal in the `limit` parameter, so the limit sent and the end-of-list test cannot drift apart. The request still sends `limit=10`, so nothing changes for the server.

The existing block that creates the adapter on the first response and otherwise calls `notifyDataSetChanged` stays as it is. It works for both cases, because the adapter reads the field at call time and the swap happens just before the notify. The empty-state check stays too. It still looks at the total of all loaded rows, so an empty load-more page keeps the earlier rows on screen, while a refresh that returns no rows now correctly shows the empty view.

The envelope list `GetmyPublishBeanList` used to be cleared by the listeners. Now that they do nothing but call the method, I clear it at the top of `GetmyPublish` instead, right after the request number is taken. The field comment says it is emptied before each new request, and that stays true. Element 0 is still this response's bean. If two requests overlap, the older one's callback returns before touching the list, so it can never add its envelope ahead of the newer one.

The 200 branch also calls `initView()` at the end today, which sets a new header, a new footer and both listeners again. The listeners are already set in `onCreate`. Installing a new footer after every page would probably drop the no-more-data state the footer has just been given. So that call is replaced by the call to `finishPaging` with the computed flag, and its comment now explains why `initView` is not run again. The file's header comment, which says refresh clears the list and load-more raises the page number, has to be reworded as well, and so do the javadoc on `page` and the comments in both listeners.

Some edge cases. If the first load fails, no adapter exists and nothing changes except the toast, the hidden loading overlay and the failure state of the header. A stale `onError` no longer hides the loading overlay, but the newer request's callback will hide it. A 403 still opens the login screen and clears the stored id and token exactly as before; it only ends the gesture with `false`. If a body is not valid JSON, `code` stays null and the response falls into the final else branch, which now also ends the gesture.

Here are the two examples again under the new lines. With 23 rows, pages 1 to 3 load with `page` going to 1, 2 and 3. The third page brings back 3 rows, which is fewer than 10, so the footer goes into its no-more-data state and load-more stops firing until a refresh resets it. If page 2 fails, `page` stays 1, and the next pull sends offset 2 again. A refresh that fails leaves rows 1 to 10 both on screen and in the list.

A test that follows the board into this activity should pin down a few things. A page shorter than 10 rows should stop further load-more requests. A failed load-more followed by another pull should send the same offset. A refresh should keep the earlier rows until page 1 arrives. When a load-more answer arrives after a later refresh's answer, it should leave the list untouched.

@@ -3,9 +3,10 @@
  * RecyclerView. onCreate reads the saved token and the list id from the intent, binds the views,
  * attaches the pull-to-refresh and load-more handlers, and then requests page 1. Each successful
  * response is parsed into RewBean objects, and its rows are appended to GetmyPublishZIBeanList,
- * which the inner adapter reads directly for its count and its bindings. Refresh clears that list
- * and starts again at page 1, while load-more raises the page number and appends. A 403 status
- * opens the login screen and wipes the stored id and token.
+ * which the inner adapter reads directly for its count and its bindings. Refresh asks for page 1
+ * and swaps it in for the shown rows when it arrives, while load-more asks for the next page and
+ * appends it; a page shorter than the page size ends load-more. Only the latest request's answer
+ * is applied. A 403 status opens the login screen and wipes the stored id and token.
  */
 package com.example.lessonbike.Actviity;
 
@@ -66,10 +67,21 @@
     private SmartRefreshLayout page_RefreshLayout;
     private String id,token;
     /**
-     * One-based page number, sent as the "offset" parameter. Load-more raises it by one, and
-     * refresh sets it back to 1.
+     * One-based number of the last page that loaded. A load-more asks for page + 1 and a refresh
+     * for 1, each sent as the "offset" parameter, and this field takes that number only once the
+     * request's 200 response has been applied.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request, sent as the "limit" parameter. A page with fewer rows is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     private LinearLayout gwc_null;
     /**
      * Holds the parsed response envelope. Only element 0 is read, so the list is emptied before
@@ -110,20 +122,27 @@
         setView();
         initView();
 
-        GetmyPublish();
+        GetmyPublish(1, true);
     }
     /**
      * 描述：获取悬赏榜列表.
-     */
-    private void GetmyPublish()
-    {
-        // Each call asks for ten rows. For example, page 3 sends offset=3 and limit=10.
+     * Requests one page of rows. A refresh (which the first load also is) replaces the shown rows
+     * only once its response arrives, so a failed refresh keeps what is already on screen. A
+     * load-more appends the rows. The page field moves to requestPage only after a 200 response,
+     * so a failed load-more asks for the same page again next time. Only the most recently
+     * started request is applied; an earlier one that answers late is ignored.
+     */
+    private void GetmyPublish(final int requestPage, final boolean refresh)
+    {
+        final int serial = ++requestSerial;
+        GetmyPublishBeanList = new ArrayList<>();
+        // Each call asks for PAGE_SIZE rows. For example, page 3 sends offset=3 and limit=10.
         OkHttpUtils
                 .post()
                 .url(ServerApi.boardgetRewardList)
                 .addParams("id", id)
-                .addParams("offset", String.valueOf(page))
-                .addParams("limit", String.valueOf(10))
+                .addParams("offset", String.valueOf(requestPage))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback()
                 {
@@ -136,11 +155,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        // Both finish calls are made because the same method serves refresh,
-                        // load-more and the first load, and the code does not track which one
-                        // started the request.
-                        page_RefreshLayout.finishRefresh();
-                        page_RefreshLayout.finishLoadMore();
+                        // A newer request has replaced this one, so its outcome no longer matters.
+                        if (serial != requestSerial)
+                        {
+                            return;
+                        }
+                        finishPaging(refresh, false, false);
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
                         Toast.makeText(RewardListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -149,9 +169,11 @@
                     @Override
                     public void onResponse(String response, int id)
                     {
-
-                        page_RefreshLayout.finishRefresh();
-                        page_RefreshLayout.finishLoadMore();
+                        // A newer request has replaced this one, so its rows must not be applied.
+                        if (serial != requestSerial)
+                        {
+                            return;
+                        }
                         Log.d("release", response);
                         try
                         {
@@ -183,17 +205,32 @@
                                 RewBean.DataBean data = beanData.getData();
                                 GetmyPublishBeanList.add(new RewBean(statusCode, message, data));
                             }
-                            // Rows are copied from element 0 only. Load-more and refresh empty
-                            // GetmyPublishBeanList first, so element 0 is this response's bean
-                            // rather than page 1 again.
+                            // Rows are copied from element 0 only. Every request empties
+                            // GetmyPublishBeanList before it is sent, so element 0 is this
+                            // response's bean rather than page 1 again.
+                            ArrayList<RewBean.DataBean.ListBean> rows = new ArrayList<>();
                             for (int i = 0; i < GetmyPublishBeanList.get(0).getData().getList().size(); i++)
                             {
                                 String head = GetmyPublishBeanList.get(0).getData().getList().get(i).getHead();
                                 String nickName = GetmyPublishBeanList.get(0).getData().getList().get(i).getNickName();
                                 int rewardNum = GetmyPublishBeanList.get(0).getData().getList().get(i).getRewardNum();
                                 String userId = GetmyPublishBeanList.get(0).getData().getList().get(i).getUserId();
-                                GetmyPublishZIBeanList.add(new RewBean.DataBean.ListBean(head, nickName, rewardNum, userId));
+                                rows.add(new RewBean.DataBean.ListBean(head, nickName, rewardNum, userId));
                             }
+                            // A refresh swaps in the new rows only now, so the list behind the
+                            // screen never empties while the request is running. A load-more
+                            // appends below the rows already loaded.
+                            if (refresh)
+                            {
+                                GetmyPublishZIBeanList = rows;
+                            } else
+                            {
+                                GetmyPublishZIBeanList.addAll(rows);
+                            }
+                            page = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking for pages the server does not have.
+                            final boolean noMoreData = rows.size() < PAGE_SIZE;
                             // The layout manager and adapter are set up once. Later pages only
                             // need a notify, because the adapter reads the shared row list.
                             if (fabuadpter == null)
@@ -223,11 +260,13 @@
                                 gwc_null.setVisibility(View.GONE);
                                 recycle_fabu.setVisibility(View.VISIBLE);
                             }
-                            // Refresh and load-more listeners are attached in onCreate. Each 200
-                            // response sets them again.
-                            initView();
+                            // The listeners were attached once in onCreate. initView is not run
+                            // again here, because it would install a fresh footer in place of the
+                            // one that now shows whether more pages exist.
+                            finishPaging(refresh, true, noMoreData);
                         } else if ("403".equals(code))
                         {
+                            finishPaging(refresh, false, false);
                             // On 403 the login screen is opened and the stored id and token are
                             // cleared. commit writes them out synchronously. This activity is not
                             // finished.
@@ -240,6 +279,7 @@
                         } else
                         {
                             // Any other status shows the server's message.
+                            finishPaging(refresh, false, false);
                             Toast.makeText(RewardListActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
@@ -261,11 +301,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                // The row list is kept so that the next page's rows are appended below the current
-                // ones.
-                page++;
-                GetmyPublishBeanList = new ArrayList<>();
-                GetmyPublish();
+                // The next page is asked for. page itself moves on only when that page arrives,
+                // and its rows are appended below the current ones.
+                GetmyPublish(page + 1, false);
 
             }
         });
@@ -274,12 +312,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // Both lists are replaced. The adapter reads the field each time, so it picks up
-                // the new empty list once the response notifies it.
-                page = 1;
-                GetmyPublishZIBeanList = new ArrayList<>();
-                GetmyPublishBeanList = new ArrayList<>();
-                GetmyPublish();
+                // The rows on screen stay until page 1 arrives, and are replaced by it then.
+                GetmyPublish(1, true);
             }
         });
 
@@ -291,6 +325,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the gesture that started a request. A refresh (and the first load) finishes both the
+     * header and the footer, because a load-more that this refresh replaced will not finish
+     * itself, and on success it decides afresh whether more pages exist. A load-more that brought
+     * back a short page puts the footer into its no-more-data state, so further pulls stop.
+     */
+    private void finishPaging(boolean refresh, boolean success, boolean noMoreData)
+    {
+        if (refresh)
+        {
+            page_RefreshLayout.finishRefresh(success);
+            page_RefreshLayout.finishLoadMore(success);
+            if (success)
+            {
+                page_RefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData)
+        {
+            page_RefreshLayout.finishLoadMoreWithNoMoreData();
+        } else
+        {
+            page_RefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void setView()
